The configuration window does not read back every connection URL it can store. If the URL has no port, the server field shows the server and database name run together and the database name stays empty. Anything after a second colon, and Sybase attributes after the service name, are cut off. Pressing save then overwrites a working connection with a broken one, even if the user touched nothing.

Server, port and database name should each land in their own field, with or without a port. As long as the connection fields are unchanged, testing and saving must use the stored URL exactly.

The window keeps a connection as one JDBC URL but shows it as a server, a port and a database name. It therefore has to take the URL apart when loading and put it together again for testing and saving. The two directions do not agree today. The joining side accepts an empty port field, and its comment says an empty port gives a URL without a colon. The splitting side assumes there is always a colon after the server.

The splitting is a chain of split calls. After the prefix is cut off, the rest is split on every colon, the first part goes to the server field, and the port and name are looked for only when urlParts.length is greater than 1. So the colon before the port decides whether the database name is read at all, although the name is introduced by its own character and has nothing to do with the port.

Take jdbc:jtds:sqlserver://127.0.0.1/pcmarket with the MSDE driver. After the prefix, 127.0.0.1/pcmarket remains and splitting it on the colon gives one part. The server field receives 127.0.0.1/pcmarket, the port field is empty and the database name is never set. On save, the whole server text goes back in, followed by whatever the builder adds for an empty name, probably a bare slash. The stored URL then ends in pcmarket/ and is no longer what the user had.

The second loss is in the parts after the port. Only urlParts[1] is examined, so text after a further colon disappears. For Sybase the attributes are split on the equals sign and only attributes[1] is used. With 127.0.0.1:5000?ServiceName=pcmarket&CHARSET=utf8 the pieces are ServiceName, pcmarket&CHARSET and utf8, so the name field shows pcmarket&CHARSET and the value utf8 is gone. Saving makes that permanent.

I want two things from the change. The fields should show the right values for the forms this window writes, and a URL the fields cannot fully express should survive a save that nobody meant as an edit. The first needs a better split. The second needs memory of what the fields looked like just after loading, because no split into three fields can cover every URL a driver accepts.

For the split I find where the address ends before I look at any colon. The address runs up to the first slash, question mark or semicolon, or to the end of the text. The port is looked for only inside that address, and the name only in what follows it. For 127.0.0.1/pcmarket the address is 127.0.0.1, the tail is /pcmarket, and the fields become 127.0.0.1, empty and pcmarket. With :52005 in place, the same lines give 127.0.0.1, 52005 and pcmarket, as the present code does.

Inside the address I use the last colon, and only if it stands after any closing bracket. A bracketed IPv6 address such as [::1]:5432 then gives [::1] and 5432, and [::1] alone gives no port. When neither character is present both lookups return -1, the comparison is false and the whole address is the server. The present split would put a lone opening bracket in the server field.

The database name is everything after its marker: a slash for MSDE and PostgreSQL, ?ServiceName= for the two Sybase entries. I leave further attributes attached to the name. For MSDE and PostgreSQL the present code already leaves them in the name field as long as no colon or slash interferes, so this extends the habit to Sybase, and my example shows pcmarket&CHARSET=utf8. I compare the marker without regard to case, since today the key before the equals sign is not checked and a differently cased key still yields its value.

I considered a separate store for the extra attributes, to keep the name field clean. It would need rules for what happens when the user switches the database type or edits the name, and it would hide part of the connection from the only window that edits it. Visible text in the name field is simpler and already familiar here.

For the second aim, showConnectString finishes by recording the URL that the freshly filled fields join to. buildConnectString then joins the current fields as before, and if the result equals that record it returns the stored URL. Comparing joined text avoids listeners on each field, and it also treats an edit that is typed and undone as no edit. The record is cleared first, so the call that fills it gets the plain join. For the unknown type that call returns the stored URL, which is harmless because that type returns the stored URL anyway.

This covers shapes the split cannot represent. A URL ending after the port, 127.0.0.1:52005;instance=X, shows the server and port with an empty name, where today the port field reads 52005;instance=X. An untouched save returns it whole. The same goes for a Sybase URL whose first attribute is not the service name: the name field is empty, but the stored text is kept. If the user does edit such a connection, the URL is built from the fields alone and the unrepresented attributes are dropped. I accept that, since the user is then deliberately redefining the connection.

A URL that does not begin with the prefix of its driver currently gets split anyway, so the word jdbc lands in the server field. I leave all three fields empty in that case, as the present switch does for the unknown type when a colon is present. For the unknown type the fields are now empty even for text without a colon, a form no JDBC URL has. ODBC has neither a port nor a separate name, so everything after its prefix goes to the server field; today anything after a colon there is lost.

Nothing about the stored keys changes, and both testing and saving go through buildConnectString, so a connection test on an untouched window tries exactly the stored URL. The comment in testConnection and the class comment both say the URL comes from the current fields, so they need the exception spelled out. Another frame keeps a static reference to a ConfigFrame that starts as null; no constructor or signature it could use is altered.

A test should load a URL, check the three fields, save without touching anything and expect the same URL back. The cases worth pinning are MSDE with and without a port, Sybase with a second attribute, a URL without a database name, a foreign prefix and a bracketed address. One more should change only the port, say from 52005 to 1433, and expect the URL to follow the fields, because a comparison that always falls back to the stored text would pass every other case.

@@ -4,7 +4,8 @@
  * constructor builds the widgets and then fills them from the stored values, splitting the stored
  * JDBC URL back into server, port and database name according to the driver. Button listeners call
  * back into testConnection, testFolders, browseDirectory and saveSettings; the URL and driver are
- * rebuilt from the current fields whenever needed, so tests use unsaved edits. Three parallel
+ * rebuilt from the current fields whenever needed, so tests use unsaved edits, but while the
+ * connection fields are untouched the stored URL is used exactly as it was loaded. Three parallel
  * arrays indexed by the database type box tie each type to its driver class and URL prefix.
  */
 package pl.com.galnolix.pricer;
@@ -56,6 +57,12 @@
 	 */
 	private String		connectString;
 	private String		localDriverName;
+	/**
+	 * What the connection fields joined to right after loading. As long as they still join to this
+	 * text nobody has edited them, and the loaded URL is used instead, with any parts that the
+	 * fields cannot show.
+	 */
+	private String		joinedConnectString;
 	
 	/**
 	 * Entries of databaseTypes, driverClasses and urlPrefixes line up by position and the combo
@@ -307,7 +314,8 @@
 	 * Testuje połączenie z bazą danych
 	 */
 	final void testConnection() {
-		// The URL and driver come from the current, possibly unsaved field values, and the serial
+		// The URL and driver come from the current, possibly unsaved field values (the stored URL
+		// is used as it is while the connection fields are untouched), and the serial
 		// number field is passed as the fourth argument; the gateway's answer only chooses which
 		// dialog is shown.
 		if (databaseChecker.testConnection(
@@ -400,69 +408,7 @@
 		}
 		// wyodrbnij i wyswietl wartosci:
 		// serverAddress, databseName, port
-		String urlPrefix = urlPrefixes[nrDBType];
-		// This local buffer shadows the connectString field, which still holds the raw URL stored
-		// above.
-		StringBuffer connectString = new StringBuffer(dbConnectString);
-		// znajdz prefix
-		int startCutPosition = 0;
-		// The prefix is removed only when the URL starts with it; otherwise the whole URL is
-		// split, so its first colon-separated part lands in the server field.
-		if (connectString.indexOf(urlPrefix) == 0) {
-			startCutPosition = urlPrefix.length();
-		}
-		String[] urlParts;
-		portField.setText("");
-		connectString = connectString.delete(0, startCutPosition);
-		urlParts = connectString.toString().split(":");
-		serverAddressField.setText(urlParts[0]);
-		if (urlParts.length > 1) {
-			switch (nrDBType) {
-				case MSDE_INDEX:
-				case POSTGRESQL_INDEX:
-					//jdbc:jtds:sqlserver://127.0.0.1:52005/pcmarket
-					//                   :52005/pcmarket
-					String[] portAndDbNamePart = urlParts[1].split("/");
-					if (portAndDbNamePart.length > 0) {
-						portField.setText(portAndDbNamePart[0]);
-						if (portAndDbNamePart.length > 1) {
-							databaseNameField.setText(portAndDbNamePart[1]);
-						}
-					}
-					break;
-				case SYBASE_INDEX:
-				case SYBASE_JCONN2_INDEX:
-					try {
-						// format: jdbc:sybase:Tds:adres:port?ServiceName=nazwa
-						// podziel na port i atrybuty
-						String[] partsWithoutName = urlParts[1].split("\\?");
-						if (partsWithoutName.length > 0) {
-							portField.setText(partsWithoutName[0]);
-							if (partsWithoutName.length > 1) {
-								String[] attributes = partsWithoutName[1].split("=");
-								if (attributes.length > 1) {
-									databaseNameField.setText(attributes[1]);
-								}
-							}
-						}
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case ODBC_INDEX:
-					// ODBC: bez portu i nazwy bazy
-					portField.setText("");
-					databaseNameField.setText("");
-					break;
-				// An unrecognized driver clears the connection fields; saving later restores the
-				// stored URL and driver from the fields kept at load time.
-				case UNKNOWN_INDEX:
-					portField.setText("");
-					databaseNameField.setText("");
-					serverAddressField.setText("");
-					break;
-			}
-		}
+		showConnectString(dbConnectString, nrDBType);
 	}
 	
 	/**
@@ -489,7 +435,51 @@
 	}
 	
 	/**
-	 * Zwraca ConnectString sklejony z wpisanych parametrów
+	 * Rozkłada ConnectString na pola serwera, portu i nazwy bazy
+	 */
+	private void showConnectString(String url, int nrDBType) {
+		String serverAddress = "";
+		String port = "";
+		String databaseName = "";
+		// An unrecognized driver, or a URL that does not start with the prefix of its driver,
+		// leaves the fields empty; saving them untouched keeps the stored URL.
+		if (nrDBType != UNKNOWN_INDEX && url.startsWith(urlPrefixes[nrDBType])) {
+			String rest = url.substring(urlPrefixes[nrDBType].length());
+			if (nrDBType == ODBC_INDEX) {
+				// ODBC: bez portu i nazwy bazy
+				serverAddress = rest;
+			} else {
+				// format: adres[:port]/nazwa lub adres[:port]?ServiceName=nazwa
+				int addressEnd = 0;
+				while (addressEnd < rest.length() && "/?;".indexOf(rest.charAt(addressEnd)) < 0) {
+					addressEnd++;
+				}
+				serverAddress = rest.substring(0, addressEnd);
+				// Colons inside a bracketed IPv6 address do not start a port.
+				int portMark = serverAddress.lastIndexOf(':');
+				if (portMark > serverAddress.lastIndexOf(']')) {
+					port = serverAddress.substring(portMark + 1);
+					serverAddress = serverAddress.substring(0, portMark);
+				}
+				// Further attributes stay attached to the name, so they are not lost on saving.
+				boolean sybase = nrDBType == SYBASE_INDEX || nrDBType == SYBASE_JCONN2_INDEX;
+				String nameMark = sybase ? "?ServiceName=" : "/";
+				if (rest.regionMatches(true, addressEnd, nameMark, 0, nameMark.length())) {
+					databaseName = rest.substring(addressEnd + nameMark.length());
+				}
+			}
+		}
+		serverAddressField.setText(serverAddress);
+		portField.setText(port);
+		databaseNameField.setText(databaseName);
+		// Cleared first, so that buildConnectString answers with the plain join of the fields.
+		joinedConnectString = null;
+		joinedConnectString = buildConnectString();
+	}
+	
+	/**
+	 * Zwraca ConnectString sklejony z wpisanych parametrów,
+	 * a dopóki pola połączenia są niezmienione - ten wczytany z ustawień
 	 */
 	private String buildConnectString() {
 		// A colon is added only for a non-empty port, so an empty port field gives a URL without
@@ -518,7 +508,9 @@
 			// Zwroć connectstring sprzed otwarcia okna konfiguracji
 			return connectString;
 		} else {
-			return urlPrefixes[databaseTypeBox.getSelectedIndex()] + serverAddressField.getText() + port + databaseName;
+			String joined = urlPrefixes[databaseTypeBox.getSelectedIndex()] + serverAddressField.getText() + port + databaseName;
+			// Untouched fields give back the loaded URL, which may hold more than they can show.
+			return joined.equals(joinedConnectString) ? connectString : joined;
 		}
 	}
 
